Each refund row shows the RRN and the beneficiary account number, but neither can be copied. The only copy control on the row puts the transaction id on the clipboard, so an agent who needs to quote the RRN or the account has to retype a long number by hand and may get it wrong. A long press on the RRN should copy just the RRN, and a long press on the account line should copy just the account number, each with a short confirmation. A missing value should copy nothing. The copy icon should keep working as it does today.

The row puts two long identifiers in front of the agent: the RRN in leftHeader1, and beneAccountNo after the account label in tvBody. Neither view gets a listener where its text is set. The only clipboard access is the click listener on copyIV, which copies transId and shows the trans_copied toast. The values an agent can read in these two views are therefore not the value that the icon copies, and the remaining option is to type them out.

I want a long press on each of the two views to copy its value. Extra icons would need layout and view holder changes, and changing what copyIV copies would break a habit that agents already have. Making the text selectable would avoid the listeners, but a selection can pick up the "RRN :" prefix, or the separator and remittanceMode in the account line. A long press that copies exactly one value is simpler to use and stays within the adapter.

The RRN needs some care because the row does not display remittanceId directly: it passes the value through Html.fromHtml first. If I copied the raw field, a value with markup or an entity would reach the clipboard in a form that differs from the screen. So I convert it once, keep the plain string in a local, and use that string both for the header and for the copy. The visible text stays the same, because joining "RRN :" to the parsed result already turns it into a plain string.

As an example, take a record with remittanceId "512345678901", beneAccountNo "1234567890" and remittanceMode "IMPS". Today the header reads "RRN :512345678901", and a long press on it has no handler from this binding code. With the change, the same press puts "512345678901" on the clipboard, without the prefix, and shows "RRN copied". A long press on the account line copies "1234567890", without the account label or " | IMPS". If remittanceId were "<b>5123</b>", the header would still show 5123 and the clipboard would receive 5123 as well.

Missing values are the main edge case. When beneAccountNo is null, the account line prints the text "null", and copying that would replace something useful on the clipboard with rubbish. I therefore turn a null account into an empty string for the copy only, and leave the displayed line alone. For a blank value the long-press handler returns false, so it copies nothing and shows no toast. The listener is set again whenever binding reaches that line, so a recycled row takes the value of the record it now shows.

The clipboard lookup, the write and the toast would otherwise exist in three places, so I move them into one private function and let copyIV call it too. The icon still reads transId at the moment of the tap, still passes it on even when it is null, and still shows trans_copied with the long toast duration. The blank check belongs only to the long-press path, because putting it in the shared function would change what the icon does for an empty transId.

The two new confirmations are English literals, as the "RRN :" prefix already is. Reusing trans_copied would probably mislead, since its name points to the transaction id. Translated strings would be a sensible follow-up in the resources. A long-press listener also makes a text view handle touches itself, so if the row layout has its own click action, it still has to be checked that a tap on these two texts behaves acceptably.

A test should bind one full record and check that a long press on each view leaves exactly the RRN or the account number on the clipboard. It should also bind a record with a null beneAccountNo, put known text on the clipboard beforehand, and confirm that the text survives the long press. A record with markup in remittanceId should show and copy the same plain digits. Finally, a tap on copyIV should still copy transId and show the trans_copied message, because that path now runs through shared code.

@@ -5,7 +5,8 @@
  * initiateOtp call. Tapping claim builds a header map from the row's fields and the stored agent
  * ids, then hands it to that activity to start the OTP step. Each binding step runs inside a try
  * block that logs any exception to Crashlytics, so a bad record leaves a partly filled row instead
- * of crashing the list.
+ * of crashing the list. A long press on the RRN or on the account line copies that value to the
+ * clipboard, while the copy icon copies the transaction id.
  */
 package spice.mudra.onebc.adapters
 
@@ -61,7 +62,11 @@
 
     override fun onBindViewHolder(holder: ViewHolderNewOnebcRefund, position: Int) {
         try{
-            holder.leftHeader1.text="RRN :"+ Html.fromHtml(dataList?.get(position)?.remittanceId)
+            // The parsed text is used for both the header and the copy, so the clipboard gets
+            // exactly the RRN that the row shows.
+            val rrn = Html.fromHtml(dataList?.get(position)?.remittanceId).toString()
+            holder.leftHeader1.text="RRN :"+ rrn
+            copyOnLongPress(holder.leftHeader1, rrn, "RRN copied")
             holder.rightheader1.text=mContext.resources.getString(R.string.Rs) +"" +dataList?.get(position)?.remittanceAmount
             holder.leftHeader2.text=dataList?.get(position)?.transDate+mContext.resources.getString(R.string.at)+dataList?.get(position)?.transTime
             val senderName = dataList?.get(position)?.senderName ?: ""
@@ -101,12 +106,13 @@
             // The listener captures the position from bind time and copies that row's transId to
             // the clipboard.
             holder.copyIV.setOnClickListener {
-                val clipboard =
-                    mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setText(dataList?.get(position)?.transId)
-                Toast.makeText(mContext, R.string.trans_copied, Toast.LENGTH_LONG).show()
+                copyText(dataList?.get(position)?.transId, mContext.getText(R.string.trans_copied))
             }
             holder.tvBody.text= mContext.resources.getString(R.string.a_c_text)+" "+dataList?.get(position)?.beneAccountNo+" | "+ dataList?.get(position)?.remittanceMode
+            // Only the account number is copied, without the label or the mode. A null account
+            // becomes an empty string here, so the text "null" never reaches the clipboard.
+            val accountNo = dataList?.get(position)?.beneAccountNo?.toString() ?: ""
+            copyOnLongPress(holder.tvBody, accountNo, "Account number copied")
             try {
                 // Only an exact, case-sensitive "Y" shows help; any other value, including null,
                 // uses INVISIBLE, which keeps the view's space in the layout.
@@ -216,6 +222,32 @@
         }
     }
 
+    /**
+     * Puts the given text on the clipboard and confirms it with a toast.
+     */
+    private fun copyText(text: CharSequence?, message: CharSequence) {
+        val clipboard =
+            mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setText(text)
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Makes a long press on the view copy the given text. A blank text is not copied, so whatever
+     * is already on the clipboard stays there.
+     */
+    private fun copyOnLongPress(view: View, text: String, message: CharSequence) {
+        view.setOnLongClickListener {
+            if (text.isBlank()) {
+                false
+            }
+            else {
+                copyText(text, message)
+                true
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderNewOnebcRefund {
         // attachToRoot is false because RecyclerView attaches the row itself, and parent is passed
         // only so the layout params resolve.
